The settlement refund bean reports itself as valid even when its page of policy records is only partly usable. check() passes as long as the records list exists, so a list that holds a null record, or a record whose productList holds a null entry, still counts as valid. Code that trusts the check and walks the records or their items then fails on those entries. Validation should reject such pages. An empty records list, and a record with no product list at all, should still pass as they do today.

Right now validation stops one level too early. SettlementRefund.check() guards policyList against null and then delegates to PageInfo.check(), which returns records != null and nothing more. The header comment admits that Product and Item implement no check, so whatever sits inside the list is never looked at. The purpose of check() is to tell a consumer whether the bean can be used. A list like [null] passes that test, and the first consumer that reads a field from the record fails.

The same gap exists one level down. A Product carries productList, a List<Item> of additions. A list such as [item, null] is accepted, and anything that iterates the additions trips over the null entry. Both cases come from the same missing step: the check never descends into the collections it is supposed to vouch for.

I want the check to keep running top-down, the way the file already describes it. The most natural way to do that is to let Product take part in the same contract. Product will implement CheckableBean and get its own check(), plus a setParent that defers to ParentHelper.attachParent exactly as the two existing beans do. PageInfo.check() then keeps its null test on records, walks the list, and fails on the first record that is null or whose own check() returns false. Another option is to inline every rule inside PageInfo.check(). I prefer to give Product its own check because the rule for a record's additions belongs to the record, and it follows the pattern the outer classes already set. If whatever drives these beans probably recognises CheckableBean instances on its own, Product now also fits that path with the same result.

Item stays a plain holder. None of its fields is clearly required: activityName, additionPolicyId and the rest are strings or floats that may legitimately be blank. Inventing a rule for them would reject data that is valid today. For an Item, only its presence in the list is checked.

The edge cases decide what must keep passing. An empty records list passed before and must still pass, because an empty page is a real answer from the server and the existing comment says so. A Product whose productList is null must also pass. A record without additions plausibly arrives with no list at all, and isIncludeAddition being a separate string suggests the list is optional. Only a null element inside a list that is present counts as broken. The null guard in SettlementRefund.check() still comes first, so a missing policyList keeps failing without touching the records.

Two concrete inputs show the difference. Take policyList.records = [null]. Today PageInfo.check() sees a non-null list and returns true, so SettlementRefund.check() is true. With the new rule the loop meets the null record and returns false, so the whole bean is false. Next take records holding one Product whose productList is [item, null]. Today this is true. With the new rule Product.check() sees the null Item and returns false, PageInfo.check() returns false, and the bean fails. A record with productList = null, and records = [], both give true before and after.

Several comments become false and need fixing. The header must say that null records and null product entries now fail, and that only Item remains unchecked. The comment in PageInfo.check() claims only a null list fails. The comment in SettlementRefund.check() should mention that PageInfo now walks its records. Callers will notice two things: SettlementRefund.check() returns false for the inputs above, and Product is now a CheckableBean. No field, name or type changes, so parsing and stored data are unaffected.

A test should cover each rule. A null policyList fails. A null records list fails. An empty records list passes. A list holding a null record fails. A Product with a null productList passes, and so does one with an empty productList. A Product whose productList holds a null Item fails, and that failure reaches SettlementRefund.check(). A fully populated page passes. Pinning the passing cases matters as much as the failing ones, because loosening the rule later would slip by unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a settlement summary made of string totals and a page of policy records. Each Product
  * record can carry a list of Item entries. Validation runs top-down through check(), which passes
- * only when policyList and its records list are both present. Product and Item implement no check,
- * so their contents are never validated.
+ * only when policyList and its records list are both present, no record is null, and no Product
+ * carries a null entry in its productList. Item implements no check of its own, so the fields of
+ * an entry are never validated.
  */
 package com.briterel.aa.entry;
 
@@ -22,7 +23,7 @@
     @Override
     public boolean check() {
         // The null guard must come first. PageInfo.check() then requires a non-null records list,
-        // which may still be empty.
+        // which may still be empty, and walks every record it holds.
         return policyList != null && policyList.check();
     }
 
@@ -37,8 +38,17 @@
 
         @Override
         public boolean check() {
-            // An empty records list passes here, and only a null list fails.
-            return records != null;
+            // An empty records list passes here. A null list, a null record or a record that
+            // fails its own check makes the whole page fail.
+            if (records == null) {
+                return false;
+            }
+            for (Product record : records) {
+                if (record == null || !record.check()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -47,7 +57,7 @@
         }
     }
 
-    public static class Product {
+    public static class Product implements CheckableBean {
         public String insuranceName;
         public String mechanLevel;
         public String mechanName;
@@ -72,6 +82,26 @@
         public String isIncludeAddition;
         public List<Item> productList;
         public String productName;
+
+        @Override
+        public boolean check() {
+            // A record without additions may leave productList null or empty, but a list that is
+            // present must not hold null entries.
+            if (productList == null) {
+                return true;
+            }
+            for (Item item : productList) {
+                if (item == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void setParent(Object p) {
+            ParentHelper.attachParent(this, p);
+        }
     }
 
     public static class Item {
